Today the session map can pass expired-session notifications to only one consumer. Setting a second consumer silently replaces the first, so two parts of the session store cannot both react to expirations, for example one for audit and one for clean-up. Any number of consumers should be able to receive these events. The existing single-consumer setter must keep working exactly as it does now. A consumer that throws must not stop later consumers from hearing about the expiration, and the failure must still reach the caller as it does today.

The map registers itself as an Infinispan listener in its constructor. The annotated method subjectSessionExpired then turns each CacheEntryExpiredEvent into a SubjectSessionExpiredEvent and hands it to expiredEventConsumer. That field is a single nullable Consumer, written by setSubjectSessionExpiredEventConsumer. When it is null, the listener returns early without building an event. Otherwise it logs a trace line if the expired value is missing and calls accept once.

The limit is plain in the field and the setter. There is one slot, and the setter overwrites it. The session store sets a lambda there right after it constructs the map. Any other component in the package that also wants to hear about expirations has two poor options. It can overwrite the store's consumer, which breaks the store's handling. Or it must be chained inside that one lambda, which ties unrelated concerns together. Both are awkward, and the map itself is the natural place to fan out the events.

I keep the existing setter and its meaning exactly: it sets or clears one "primary" consumer and replaces whatever was there before. The store's call therefore behaves as it does now. Next to it I add a separate collection of additional consumers, with methods to register and unregister them and a small query that tells whether anyone is listening at all. Primary and additional consumers do not affect each other. Setting the primary to null does not unregister the additional ones, and removing an additional one never touches the primary.

I considered a different design: make the setter add to a list instead of replacing. That would silently change what callers get today. Calling the setter twice would leave two consumers notified, and passing null would no longer clear anything. Keeping the two paths apart avoids that. For the same reason I do not fold the primary consumer into the collection.

The collection is a CopyOnWriteArrayList. Registrations are rare and happen at start-up, while iteration happens on every expiration. Expirations can arrive on Infinispan notification threads, including from forcePurge and the expiration reaper, while another thread registers a consumer. Copy-on-write gives the listener a stable snapshot to iterate without locking, and it keeps registration order, so notification order is predictable. Its addIfAbsent also makes registration idempotent. Registering the same consumer twice returns false and does not cause double delivery. The field therefore has the concrete CopyOnWriteArrayList type rather than List, because addIfAbsent is not on the List interface.

Because the primary field may now be read by notification threads while another thread changes it, I mark it volatile. In the listener I read it exactly once into a local variable. This avoids a race where the field is non-null at the check and null at the call. The early return now happens only when the primary is null and the additional list is empty. A map with no listeners still does not build event objects it would throw away.

The event object is built once and shared by all consumers. It carries the map itself, the SID key, the possibly-null session and the tenant ID, exactly as before. The trace line for a missing value is still logged once per expiration, not once per consumer.

Failure handling is the subtle part. Today, if the single consumer throws a RuntimeException, it propagates out of subjectSessionExpired into Infinispan's notification machinery. With several consumers, a plain loop would let the first failure stop every later consumer. Catching and logging would instead hide a failure that today surfaces. I take a middle route. Each call is wrapped. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After every consumer has been called, the first exception is rethrown. With only a primary consumer this yields the identical exception as before, so present behaviour is unchanged. With several, every consumer is notified and no failure is lost. Checked exceptions cannot occur, because Consumer.accept declares none. Errors are not caught and still propagate immediately, as they do now.

Take an example. The store sets consumer A, and another component registers B. An entry for SID key K of tenant T expires. Under the present lines only A is ever called, and B's registration has nowhere to go; calling the setter with B would have dropped A. Under the new lines, A receives the event first and B receives the same event object second.

Suppose now that A throws an IllegalStateException. Today that exception leaves the listener. With the new lines, B is still called. If B also throws, say an IllegalArgumentException, the IllegalStateException is rethrown with the IllegalArgumentException among its suppressed exceptions.

Registration rejects null with an IllegalArgumentException. A null consumer in the list would otherwise fail later, on a notification thread, far from the code that registered it. Removal simply reports whether the consumer was present, so removing an unknown or already removed consumer returns false. The new methods are package-private like the existing setter, because the consumers live in the same package as the store. No stored format, cache configuration or setting changes.

Some comments become incomplete and need mending. The class Javadoc mentions only the wrapped cache, so it gains a sentence on how expirations are reported. The constructor comment says that registering the listener makes Infinispan call subjectSessionExpired; it should add that the calls are passed on to every consumer. The forcePurge comment should likewise say that purged entries reach all consumers. The comment above the early return in the listener now refers to "no consumer set or registered".

A test should pin down several things. The setter alone still delivers exactly one event per expiration, and a second set still replaces the first. An added consumer receives the event after the primary one, and one added twice is called once. After removal, a consumer is no longer called. With no consumers at all, nothing is called. When the primary consumer throws, the additional consumer is still called and the primary's exception is the one that escapes, carrying any later failures as suppressed. forcePurge after a short idle time is a convenient way to trigger expirations in such a test.

@@ -9,6 +9,7 @@
 import com.nimbusds.tenants.manager.TID;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -31,7 +32,9 @@
 import org.infinispan.persistence.spi.MarshallableEntry;
 
 /**
- * Subject session map. Wraps an Infinispan cache.
+ * Subject session map. Wraps an Infinispan cache. Expired subject
+ * sessions are reported to an optional primary consumer and to any
+ * number of additionally registered consumers.
  */
 @ThreadSafe
 @Listener
@@ -57,9 +60,17 @@
 
 
 	/**
-	 * Optional subject session expired event consumer.
-	 */
-	private @Nullable Consumer<SubjectSessionExpiredEvent> expiredEventConsumer;
+	 * Optional primary subject session expired event consumer, set with
+	 * {@link #setSubjectSessionExpiredEventConsumer}.
+	 */
+	private volatile @Nullable Consumer<SubjectSessionExpiredEvent> expiredEventConsumer;
+
+
+	/**
+	 * Additional subject session expired event consumers, notified in
+	 * registration order after the primary consumer.
+	 */
+	private final CopyOnWriteArrayList<Consumer<SubjectSessionExpiredEvent>> additionalExpiredEventConsumers = new CopyOnWriteArrayList<>();
 
 
 	/**
@@ -74,7 +85,7 @@
 		this.map = cacheManager.getCache(NAME);
 
 		// Registering this object is what makes Infinispan call subjectSessionExpired for expired
-		// entries.
+		// entries, which passes them on to every expired event consumer.
 		map.addListener(this);
 
 		workArounds = new CacheWorkArounds<>(map, Loggers.MAIN);
@@ -450,27 +461,82 @@
 	 */
 	void forcePurge() {
 		// Runs expiration now rather than waiting for the scheduled reaper, and this can fire
-		// subjectSessionExpired for each purged entry.
+		// subjectSessionExpired for each purged entry, notifying every expired event consumer.
 		map.getAdvancedCache().getExpirationManager().processExpiration();
 	}
 
 
 	/**
-	 * Sets the consumer of expired subject session events.
+	 * Sets the primary consumer of expired subject session events. A
+	 * previously set primary consumer is replaced. Consumers registered
+	 * with {@link #addSubjectSessionExpiredEventConsumer} are not
+	 * affected.
 	 *
 	 * @param consumer The consumer, {@code null} if none.
 	 */
 	void setSubjectSessionExpiredEventConsumer(@Nullable final Consumer<SubjectSessionExpiredEvent> consumer) {
 
 		this.expiredEventConsumer = consumer;
+	}
+
+
+	/**
+	 * Registers an additional consumer of expired subject session
+	 * events. Additional consumers are notified after the primary
+	 * consumer, in registration order. A consumer that is already
+	 * registered is not added again.
+	 *
+	 * @param consumer The consumer. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the consumer was registered, {@code false}
+	 *         if it was already registered.
+	 */
+	boolean addSubjectSessionExpiredEventConsumer(final Consumer<SubjectSessionExpiredEvent> consumer) {
+
+		if (consumer == null) {
+			throw new IllegalArgumentException("The expired event consumer must not be null");
+		}
+
+		return additionalExpiredEventConsumers.addIfAbsent(consumer);
+	}
+
+
+	/**
+	 * Unregisters an additional consumer of expired subject session
+	 * events. The primary consumer is not affected.
+	 *
+	 * @param consumer The consumer to unregister.
+	 *
+	 * @return {@code true} if the consumer was registered and is now
+	 *         removed, {@code false} if it was not registered.
+	 */
+	boolean removeSubjectSessionExpiredEventConsumer(final Consumer<SubjectSessionExpiredEvent> consumer) {
+
+		return additionalExpiredEventConsumers.remove(consumer);
+	}
+
+
+	/**
+	 * Returns {@code true} if at least one consumer of expired subject
+	 * session events, primary or additional, is present.
+	 *
+	 * @return {@code true} if expired events are consumed.
+	 */
+	boolean hasSubjectSessionExpiredEventConsumers() {
+
+		return expiredEventConsumer != null || ! additionalExpiredEventConsumers.isEmpty();
 	}
 
 
 	@CacheEntryExpired
 	public void subjectSessionExpired(final CacheEntryExpiredEvent<SessionKey, SubjectSession> event) {
 
-		// When no consumer is set, expiration events are dropped without building an event object.
-		if (expiredEventConsumer == null) {
+		// Read the primary consumer once, it may be replaced concurrently
+		final @Nullable Consumer<SubjectSessionExpiredEvent> primaryConsumer = expiredEventConsumer;
+
+		// When no consumer is set or registered, expiration events are dropped without building an
+		// event object.
+		if (primaryConsumer == null && additionalExpiredEventConsumers.isEmpty()) {
 			return;
 		}
 
@@ -480,6 +546,36 @@
 			Loggers.SESSION.trace("[SS0231] Received incomplete subject session expiration event: {}", event);
 		}
 
-		expiredEventConsumer.accept(new SubjectSessionExpiredEvent(this, event.getKey().getSIDKey(), event.getValue(), event.getKey().getTenantID()));
+		// One event object is shared by all consumers
+		final SubjectSessionExpiredEvent expiredEvent = new SubjectSessionExpiredEvent(this, event.getKey().getSIDKey(), event.getValue(), event.getKey().getTenantID());
+
+		// A consumer that throws does not keep the later consumers from being notified. The first
+		// exception is rethrown once all consumers are done, with any later ones attached as
+		// suppressed.
+		@Nullable RuntimeException firstException = null;
+
+		if (primaryConsumer != null) {
+			try {
+				primaryConsumer.accept(expiredEvent);
+			} catch (RuntimeException e) {
+				firstException = e;
+			}
+		}
+
+		for (Consumer<SubjectSessionExpiredEvent> consumer: additionalExpiredEventConsumers) {
+			try {
+				consumer.accept(expiredEvent);
+			} catch (RuntimeException e) {
+				if (firstException == null) {
+					firstException = e;
+				} else {
+					firstException.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstException != null) {
+			throw firstException;
+		}
 	}
 }
